The settings screen can show or apply the wrong language, depending on timing. The supported languages and the current language are read independently at startup, so the current language may be matched against a list that is still empty. A language picked that early can also resolve to a locale that does not exist, because a code like zh_CN is only understood once the list is there. When the list has both a general entry and one for the user's country, list order decides. Startup detection and language switching should give the same correct result every time, and the country-specific entry should win.

The init block calls loadSupportedLanguages and getAppLanguage one after the other, but each of them launches its own coroutine. The comment in init already admits that this order does not make the second wait for the first. getAppLanguage reads _supportedLanguages.value as soon as it has the locale, so its result depends on which coroutine gets there first.

Take a device running zh_CN and a supported list with the entry ("zh", ""). If the list is loaded in time, the find call returns that entry, because an empty countryCode matches any country. If the list is still empty, matchedLanguage is null and the published code has to come from the locale instead of from an entry. The screen then probably fails to mark the active language, and nothing in the load step resolves the current language again once the list arrives.

setAppLanguage has the same dependency through languageMapping. With the map filled, "zh_CN" is found and becomes Locale("zh", "CN"). With the map empty, the code goes to parseLanguageCode, which splits on "-r" and on "-" but not on an underscore. It returns ("zh_CN", ""), and the resulting Locale has the language "zh_cn" and no country. No resources exist for such a language, yet _currentLang still reports "zh_CN" as if the switch had worked.

The root cause is the missing order, so that is what I fix first. A new function, setUpLanguages, launches one coroutine that runs loadSupportedLanguages and then getAppLanguage, both of which become suspend functions. Init keeps the returned Job in languageSetup. The cache size and login type calls keep their own coroutines, because neither has anything to do with languages.

I considered having the current language recomputed whenever the supported list changes. That would hide the race at startup, but a late list could then replace a language the user has just chosen, including the null that stands for the system default. I would need extra state to tell a detected value from a chosen one. Running the two steps in sequence needs no such state, and detection still happens exactly once.

For the same reason setAppLanguage waits for the whole of languageSetup and not just for the list. If it waited only for the list, detection could still be running and could write _currentLang after the user's choice. With the join in place, the startup value is always written before the chosen one. The cost is that a very early tap takes effect only when loading ends. The wait is probably short, but a load that never returned would hold the switch back too, so the speed of getSupportedLanguages is worth checking.

The join sits before the try block on purpose. If the view model is cleared while a switch is waiting, join throws a CancellationException. Inside the try block, the general catch would log that as a language error, although nothing went wrong. Outside it, the coroutine simply ends.

A failed load must not block anything. loadSupportedLanguages catches its own exceptions, so setUpLanguages goes on to getAppLanguage, and languageSetup completes normally. The list and the map stay empty in that case, so a switch still has to rely on parseLanguageCode. Ordering alone therefore does not cure the zh_CN case, and the parser needs a branch for underscores as well.

That branch follows the same rule as the dash branch: the first part is the language, the second is the country, and further parts are dropped. It comes after both dash checks, so "zh-rCN" and "zh-CN" still give ("zh", "CN") through the branches they use now, and a plain "zh" still gives ("zh", ""). Only codes that contain an underscore and no dash change, and "zh_CN" now gives ("zh", "CN") as well.

Matching has a second weakness that ordering does not touch. The present find accepts either an empty countryCode or an equal one, and returns whichever comes first. With the list ("zh", ""), ("zh", "TW") and the locale zh_TW, it returns the general entry, although an exact one follows. findSupportedLanguage first looks for an equal country among the entries of that language, and only then for an entry without a country. The same input now returns ("zh", "TW"). The set of entries that can match is unchanged, so a locale that finds nothing today still finds nothing.

In setAppLanguage, the lookup and parsing move into resolveLocale, which leaves a single locale to hand to switchLanguage. The pair that carried actualLangCode is unnecessary, since that value always equals the languageCode argument, null included. Both branches also make the same switchLanguage call, so that call and the assignment to _currentLang can be shared. Only a specific language goes on to getNetworkLanguage and setLang, as now. SetPage.kt calls setAppLanguage with an activity and a code, and that signature does not change.

The map itself also needs care. Today the list is published first, and the map is then cleared and filled entry by entry, while getLanguageFromCode may read it from another thread. I build a complete map with associateBy and assign it to a volatile property before publishing the list. A code taken from the published list is therefore always found. When two entries give the same code, the last one still wins, as it does in the present loop. getLanguageFromCode stays a plain lookup that returns null until the map is there, because it cannot suspend without changing its callers.

Loading moves from Dispatchers.IO to the injected ioDispatcher, which getAppLanguage already uses. That is probably the same dispatcher in production, and it makes the startup sequence controllable in a test. One thing I leave alone is two switches requested in quick succession. They run in separate coroutines with no order between them, as they do today, and both now wait for the same Job first.

A test should hold back getSupportedLanguages, check that currentLang is still null, then release it and expect the code of the matched entry. A second test should call setAppLanguage with "zh_CN" during that wait and expect Locale("zh", "CN") to reach switchLanguage, with "zh_CN" left in currentLang at the end. The same call after a failing load should give the same locale. The zh_TW list from above should be tried in both orders. parseLanguageCode is internal, so its four formats can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by publishing cache size, current UI language, supported languages and
- * whether account actions are shown, each as a StateFlow. The init block starts four independent
- * coroutines, and nothing orders them against each other. Language work runs in a fixed sequence:
- * loadSupportedLanguages fills the list and the code-to-language map, which getAppLanguage and
- * setAppLanguage then read. Account deletion sends an MD5 hash of the password. It clears local
+ * whether account actions are shown, each as a StateFlow. The init block starts three independent
+ * coroutines, and nothing orders them against each other. One of them does the language work in a
+ * fixed sequence: loadSupportedLanguages publishes the list and the code-to-language map, and
+ * getAppLanguage then matches the current locale against the list. setAppLanguage waits for that
+ * coroutine before it switches. Account deletion sends an MD5 hash of the password. It clears local
  * account data and calls the navigation callback only when the repository reports success.
  */
 package com.prirolin.peats.v2.feature.me.set
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +65,13 @@
     val supportedLanguages: StateFlow<List<SupportedLanguage>> = _supportedLanguages
 
     // UI 语言代码到实际语言映射
-    private val languageMapping = mutableMapOf<String, SupportedLanguage>()
+    // Replaced as a whole when loading succeeds, because getLanguageFromCode may read it from
+    // another thread. A reader sees either the empty map or the complete one.
+    @Volatile
+    private var languageMapping: Map<String, SupportedLanguage> = emptyMap()
+
+    // 语言初始化任务，切换语言前需等待其完成
+    private val languageSetup: Job
 
     // 存储账号设置操作区域的显示状态
     private val _isAccountActionsVisible = MutableStateFlow(true)
@@ -72,10 +80,9 @@
     // 初始化，计算缓存大小、加载语言并检查登录类型
     init {
         calculateCacheSize()
-        loadSupportedLanguages()
-        getAppLanguage()
-        // Each call launches its own coroutine, so this order does not make getAppLanguage wait
-        // for loadSupportedLanguages.
+        // Loads the supported languages and then resolves the current one in a single coroutine.
+        // The other calls launch their own coroutines and are not ordered against it.
+        languageSetup = setUpLanguages()
         checkLoginType()
     }
 
@@ -212,47 +219,56 @@
      */
     fun setAppLanguage(activity: Activity, languageCode: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Waits for loading and for the startup detection, so the map is ready and the
+            // detected language cannot overwrite the one chosen here. The call stays outside the
+            // try block so that cancellation while waiting is not logged as an error.
+            languageSetup.join()
             try {
-                val (actualLangCode, locale) = if (languageCode == null) {
-                    // 使用系统默认语言
-                    null to i18nRepository.getSystemLanguage()
-                } else {
-                    // 获取实际语言对象
-                    val language = languageMapping[languageCode]
-                    if (language != null) {
-                        languageCode to Locale(language.languageCode, language.countryCode)
+                val locale = resolveLocale(languageCode)
+
+                // 在主线程切换语言
+                withContext(Dispatchers.Main.immediate) {
+                    i18nRepository.switchLanguage(activity, locale)
+                    _currentLang.value = languageCode
+                    if (languageCode == null) {
+                        Timber.d("已切换到系统默认语言: ${locale.language}")
                     } else {
-                        // 尝试直接解析代码
-                        val (langCode, countryCode) = parseLanguageCode(languageCode)
-                        languageCode to Locale(langCode, countryCode)
+                        // 保存网络语言代码到用户数据
+                        val network = i18nRepository.getNetworkLanguage(activity)
+
+                        // The saved value is whatever getNetworkLanguage returns after the switch,
+                        // not languageCode.
+                        userDataRepository.setLang(network)
+                        Timber.d("已切换语言到: $languageCode (${locale.language}, ${locale.country})")
                     }
                 }
 
-                // 在主线程切换语言
-                withContext(Dispatchers.Main.immediate) {
-                    if (actualLangCode == null) {
-                        // 切换到系统默认语言
-                        i18nRepository.switchLanguage(activity, locale)
-                        _currentLang.value = null
-                        Timber.d("已切换到系统默认语言: ${locale.language}")
-                    } else {
-                        // 切换到指定语言
-                        i18nRepository.switchLanguage(activity, locale)
-                        _currentLang.value = actualLangCode
-                        // 保存网络语言代码到用户数据
-                        val network = i18nRepository.getNetworkLanguage(activity)
-
-                        // The saved value is whatever getNetworkLanguage returns after the switch,
-                        // not actualLangCode.
-                        userDataRepository.setLang(network)
-                        Timber.d("已切换语言到: $actualLangCode (${locale.language}, ${locale.country})")
-                    }
-                }
-
             } catch (e: Exception) {
                 Timber.e(e, "切换语言时发生错误: $languageCode")
             }
         }
+    }
+
+    /**
+     * 将语言代码解析为要切换到的语言环境
+     * @param languageCode 语言代码，null表示系统默认语言
+     * @return 对应的语言环境
+     */
+    private suspend fun resolveLocale(languageCode: String?): Locale {
+        if (languageCode == null) {
+            // 使用系统默认语言
+            return i18nRepository.getSystemLanguage()
+        }
+        // 获取实际语言对象
+        val language = languageMapping[languageCode]
+        if (language != null) {
+            return Locale(language.languageCode, language.countryCode)
+        }
+        // 尝试直接解析代码
+        // Reached for codes outside the supported list, and for every code when the list could
+        // not be loaded.
+        val (langCode, countryCode) = parseLanguageCode(languageCode)
+        return Locale(langCode, countryCode)
     }
 
     /**
@@ -277,6 +293,14 @@
                 parts[0] to (parts.getOrElse(1) { "" })
             }
 
+            code.contains("_") -> {
+                // 处理格式如 zh_CN
+                // This is the UI format that formatToUiLanguageCode produces. Parts after a second
+                // underscore are dropped, as in the dash case.
+                val parts = code.split("_")
+                parts[0] to (parts.getOrElse(1) { "" })
+            }
+
             else -> {
                 // 处理纯语言代码如 zh
                 code to ""
@@ -302,20 +326,12 @@
     /**
      * 获取当前应用语言
      */
-    private fun getAppLanguage() = viewModelScope.launch(ioDispatcher) {
+    private suspend fun getAppLanguage() {
         try {
             // 获取当前语言环境
             val locale = i18nRepository.getCurrentLanguage(context)
             // 检查当前语言是否在支持列表中并且处理
-            val matchedLanguage = _supportedLanguages.value.find {
-                // A supported entry without a country matches any country of that language, so
-                // locale zh_TW matches entry ("zh", "") and yields "zh". When several entries
-                // match, the first one in the list wins.
-                it.languageCode == locale.language && (it.countryCode.isEmpty() || it.countryCode.equals(
-                    locale.country,
-                    ignoreCase = true
-                ))
-            }
+            val matchedLanguage = findSupportedLanguage(locale)
 
             // 设置当前语言UI代码
             _currentLang.value = if (matchedLanguage != null) {
@@ -340,25 +356,46 @@
     }
 
     /**
+     * 在支持列表中查找与语言环境最匹配的语言
+     * @param locale 要匹配的语言环境
+     * @return 匹配的语言对象，如果没有匹配则返回null
+     */
+    private fun findSupportedLanguage(locale: Locale): SupportedLanguage? {
+        val sameLanguage = _supportedLanguages.value.filter { it.languageCode == locale.language }
+        // An entry for the locale's own country wins wherever it stands in the list. Otherwise an
+        // entry without a country matches any country, so locale zh_TW yields ("zh", "") only
+        // when there is no ("zh", "TW").
+        return sameLanguage.find { it.countryCode.equals(locale.country, ignoreCase = true) }
+            ?: sameLanguage.find { it.countryCode.isEmpty() }
+    }
+
+    /**
+     * 初始化语言数据：先加载支持的语言，再确定当前语言
+     * @return 初始化任务
+     */
+    private fun setUpLanguages(): Job = viewModelScope.launch(ioDispatcher) {
+        // loadSupportedLanguages handles its own errors, so the current language is still resolved
+        // when the list could not be loaded.
+        loadSupportedLanguages()
+        getAppLanguage()
+    }
+
+    /**
      * 加载支持的语言列表
      */
-    private fun loadSupportedLanguages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val languages = i18nRepository.getSupportedLanguages()
-                _supportedLanguages.value = languages
-
-                // 构建语言代码映射
-                languageMapping.clear()
-                languages.forEach {
-                    val code = formatToUiLanguageCode(it)
-                    languageMapping[code] = it
-                }
-
-                Timber.d("加载了${languages.size}种支持的语言")
-            } catch (e: Exception) {
-                Timber.e(e, "加载支持语言列表失败")
-            }
+    private suspend fun loadSupportedLanguages() {
+        try {
+            val languages = i18nRepository.getSupportedLanguages()
+
+            // 构建语言代码映射
+            // Assigned before the list is published, so every code taken from the list can
+            // already be looked up.
+            languageMapping = languages.associateBy { formatToUiLanguageCode(it) }
+            _supportedLanguages.value = languages
+
+            Timber.d("加载了${languages.size}种支持的语言")
+        } catch (e: Exception) {
+            Timber.e(e, "加载支持语言列表失败")
         }
     }
 
@@ -368,8 +405,8 @@
      * @return 语言对象，如果不存在则返回null
      */
     fun getLanguageFromCode(uiCode: String): SupportedLanguage? {
-        // Returns null until loadSupportedLanguages has filled the map, and for any code it does
-        // not contain.
+        // Does not wait for languageSetup, so it returns null until loadSupportedLanguages has
+        // assigned the map, and for any code the map does not contain.
         return languageMapping[uiCode]
     }
 
